The thumb-up list hides entries of type "qa", but a reply page holding only such entries counts as loaded. If that is the first page, the reader gets a blank list, the cached list is overwritten with nothing and an empty last-read time can be stored. Such pages should be skipped automatically, within a sensible limit, until something can be shown. If nothing exists, show the normal empty screen; if fetching fails first, show the normal error screen. Paging should continue after the last entry received, hidden or not. Pages with visible entries should display as today.

The screen receives thumb-up entries page by page and drops those whose busstype is "qa". Both success branches check that uplist.list has at least one row and only then filter. The check for an empty page therefore sees the raw rows, while the reader sees the filtered ones. Everything that goes wrong comes from the gap between those two counts.

On the first page the gap shows plainly. When every row is hidden, comments stays empty, yet the code still calls adapter.setItems(comments), shows state 0, calls saveToCache and then updateReadTime(firstPubTime). The showEmpty path is skipped because the raw list had rows. The reader probably gets a bare list with a footer, which gives no hint whether anything exists further on.

Take a first reply with two "qa" rows at pub_time 300 and 290 and bnext equal to 1, followed by a second page with one ordinary row at 250. Today pageIndex becomes 2, the adapter is set to an empty list, and on a fresh screen firstPubTime is still "", so an empty string goes to ThumbupReadStore.saveLastRead. The row at 250 stays out of sight until something else triggers loading more. The next visit also has no real read time to compare against.

With the new behaviour the same first reply moves the cursor to 290, sets pageIndex to 2, counts one hidden page and calls requestMore. The list, the cache and the read time stay untouched. When the second reply arrives, its single entry replaces the adapter contents, firstPubTime becomes 250, the list is saved and only then is the read time stored. The order of saving the cache before the read time matches today's.

I considered simply calling showEmpty when the filtered first page is empty. That is smaller, but with bnext equal to 1 it tells the reader there are no messages while later pages may hold some. Dropping the filter is no option either, since the file's comment says "qa" entries are deliberately not shown for now. Continuing to the next page is the only answer that is true in both cases.

The two success branches already do almost the same work: set hasMore, choose a footer, filter, mark unread, update the adapter, save. Teaching both to skip would double the subtle part, so I put that work into one showPage method. What really differs is whether the entries replace the list or extend it. That is no longer the same as first request versus later request, because the first visible entries may arrive on page three. A waitingFirstVisible flag, set when a non-empty first page arrives and cleared when something is shown, expresses it directly.

The cursor needs care. Today lastPubTime and lastReplyId move only for visible rows, so after a fully hidden first page the next request would still carry the old position. If the server pages by that position, skipping could fetch the same rows repeatedly. I therefore let hidden rows advance the cursor too, provided they carry both an id and a time. Visible rows advance it unconditionally, as they do now.

This also alters an ordinary mixed page. Suppose a later page ends with a visible row at 200 and then a "qa" row at 190. Today the cursor stops at 200; afterwards it stops at 190. The request keeps its form and only starts after the last row actually received, which is what a paging position should mean. It still has to be checked against the server that "qa" ids are accepted there, though they come from the same list.

Skipping must not run without end. I cap it at five extra pages in a row, after which showPage settles with whatever footer hasMore calls for and shows the list state. The counter returns to zero at that point, so a later request by the reader can skip again. If waitingFirstVisible is still set then, the first visible entries still replace any cached ones instead of being appended below them.

While pages are being skipped I leave the footer and layout state alone. Offering "more" while a request is already running probably invites a duplicate one. It also means a cached list already on screen stays readable until real replacements arrive, where today it would be wiped by an empty setItems.

Failures need a matching rule. While nothing has been shown for the current load, a failed follow-up is in effect a failed first page, so it should end in showError, not in a toast about loading more data that the reader never asked for. That covers the transport error, a ret other than "0" and a null result. Once entries are visible, the existing toasts and footer handling apply exactly as before.

There is a consequence for retrying. When the error or empty screen appears after skipping, the cursor already sits beyond the hidden pages, and a retry from that screen probably asks for page one with whatever cursor is stored. I reset pageIndex, lastReplyId and lastPubTime in both cases through the same small method that onPullRefresh uses. The reset in onPullRefresh keeps its place between hasMore and lastReadTime.

If the last page is reached with nothing visible, the screen behaves as it does for an empty reply: showEmpty, with the cache and read time left alone. Callers that open this activity with an Intent pass nothing new. A pull refresh overlapping a running follow-up can still mix replies, as it can today with a request for more; I leave that ordering question alone, since the cap keeps it bounded.

Tests should pin down a hidden first page followed by a visible one, checking that entries replace the cached list and that the stored read time is that of the first visible entry. They should cover a hidden last page giving the empty screen, a failed follow-up giving the error screen with paging reset, and a run of hidden pages stopping after five extra requests. A page with only visible rows should keep today's result, and a mixed page should show its visible rows in order with the cursor on its last row.

@@ -3,6 +3,7 @@
 import com.app.news.util.ThemeSettingsHelper;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -43,12 +44,18 @@
 
 public class MyMsgThumbupActivity extends MyMsgThumbupBaseActivity {
     public static final String PAGE_TITLE = "\u8d5e";
+    // 连续自动跳过的隐藏页数上限
+    private static final int MAX_HIDDEN_PAGES = 5;
     public ThumbupAdapter adapter;
     public String lastReplyId = "";
     public String lastPubTime = "";
     public int pageIndex = 1;
     public String firstPubTime = "";
     public double lastReadTime = 0;
+    // 第一页返回后，还没有任何可见条目
+    private boolean waitingFirstVisible = false;
+    // 已连续自动跳过的页数
+    private int hiddenPages = 0;
     
     public static final String TAG = "MyMsgThumbupActivity";
     
@@ -113,7 +120,11 @@
             showError();
         }
         if (isGetUpListMoreRequest(httpTask)) {
-            TipsToast2.getInstance().showTips("\u62c9\u53d6\u66f4\u591a\u6570\u636e\u65f6\u5931\u8d25\u3002\nRETCODE:" + errCode + "/MSG:" + errMsg);
+            if (waitingFirstVisible) {
+                showFirstVisibleError();
+            } else {
+                TipsToast2.getInstance().showTips("\u62c9\u53d6\u66f4\u591a\u6570\u636e\u65f6\u5931\u8d25\u3002\nRETCODE:" + errCode + "/MSG:" + errMsg);
+            }
         }
     }
     @Override
@@ -127,34 +138,9 @@
                     MyMsgThumbupResponseUpList uplist = gsonData.uplist;
                     if (uplist != null && uplist.list != null && uplist.list.length > 0) {
                         
-                        hasMore = uplist.bnext == 1 ? true : false;
-                        if (hasMore) {
-                            setFooterHaveMore();
-                            pageIndex++;
-                        } else {
-                            setFooterNoMore();
-                        }
-                        // 解析完成之后的数据
-                        ArrayList<MyMsgThumbupItem> comments = new ArrayList<MyMsgThumbupItem>();
-                        for (int i = 0; i < gsonData.uplist.list.length; i++) {
-                            MyMsgThumbupItem item = gsonData.uplist.list[i][0];
-                            if (item != null && !"qa".equals(item.busstype)) {
-                                comments.add(item);
-                                lastPubTime = item.pub_time;
-                                lastReplyId = item.reply_id;
-                                if (comments.size() == 1) {
-                                    firstPubTime = lastPubTime;
-                                }
-                            }
-                        }
-                        markUnread(comments);
-                        // update ui
-                        adapter.setItems(comments);
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayout.showState(0);
-                        // save to cache
-                        adapter.saveToCache();
-                        updateReadTime(firstPubTime);
+                        waitingFirstVisible = true;
+                        hiddenPages = 0;
+                        showPage(uplist);
                     } else {
                         showEmpty();
                         hasMore = false;
@@ -182,41 +168,28 @@
                 if ("0".equals(gsonData.ret)) {
                     MyMsgThumbupResponseUpList uplist = gsonData.uplist;
                     if (uplist != null && uplist.list != null && uplist.list.length > 0) {
-                        hasMore = uplist.bnext == 1 ? true : false;
-                        if (hasMore) {
-                            setFooterHaveMore();
-                            pageIndex++;
-                        } else {
-                            setFooterNoMore();
-                        }
-                        // 解析完成之后的数据
-                        ArrayList<MyMsgThumbupItem> comments = new ArrayList<MyMsgThumbupItem>();
-                        for (int i = 0; i < gsonData.uplist.list.length; i++) {
-                            MyMsgThumbupItem item = gsonData.uplist.list[i][0];
-                            if (item != null && !"qa".equals(item.busstype))
-                            {
-                                comments.add(item);
-                                lastPubTime = item.pub_time;
-                                lastReplyId = item.reply_id;
-                            }
-                        }
-                        markUnread(comments);
-                        // update ui
-                        adapter.addItems(comments);
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayout.showState(0);
-                        adapter.saveToCache();
+                        showPage(uplist);
                         return;
                     }
                     setFooterNoMore();
                     hasMore = false;
+                    if (waitingFirstVisible) {
+                        showNothingVisible();
+                    }
                 } else {
                     setFooterNoMore();
-                    TipsToast2.getInstance().showTips("\u62c9\u53d6\u66f4\u591a\u6570\u636e\u65f6\u5931\u8d25\u3002\nRETCODE:" + gsonData.ret);
+                    if (waitingFirstVisible) {
+                        showFirstVisibleError();
+                    } else {
+                        TipsToast2.getInstance().showTips("\u62c9\u53d6\u66f4\u591a\u6570\u636e\u65f6\u5931\u8d25\u3002\nRETCODE:" + gsonData.ret);
+                    }
                 }
             } else {
                 setFooterNoMore();
                 hasMore = false;
+                if (waitingFirstVisible) {
+                    showFirstVisibleError();
+                }
             }
         }
         
@@ -266,6 +239,53 @@
         }
     }
     
+    /**
+     * 展示一页数据；整页都是隐藏条目时自动拉取下一页
+     */
+    private void showPage(MyMsgThumbupResponseUpList uplist) {
+        hasMore = uplist.bnext == 1;
+        if (hasMore) {
+            pageIndex++;
+        }
+        ArrayList<MyMsgThumbupItem> items = collectVisibleItems(uplist);
+        if (items.isEmpty() && hasMore && hiddenPages < MAX_HIDDEN_PAGES) {
+            hiddenPages++;
+            requestMore();
+            return;
+        }
+        hiddenPages = 0;
+        if (hasMore) {
+            setFooterHaveMore();
+        } else {
+            setFooterNoMore();
+        }
+        if (items.isEmpty()) {
+            if (waitingFirstVisible && !hasMore) {
+                showNothingVisible();
+            } else {
+                pullToRefreshLayout.showState(0);
+            }
+            return;
+        }
+        markUnread(items);
+        // update ui
+        boolean isFirstVisible = waitingFirstVisible;
+        waitingFirstVisible = false;
+        if (isFirstVisible) {
+            adapter.setItems(items);
+        } else {
+            adapter.addItems(items);
+        }
+        adapter.notifyDataSetChanged();
+        pullToRefreshLayout.showState(0);
+        // save to cache
+        adapter.saveToCache();
+        if (isFirstVisible) {
+            firstPubTime = items.get(0).pub_time;
+            updateReadTime(firstPubTime);
+        }
+    }
+    
     public ThumbupAdapter createAdapter() {
         return new ThumbupAdapter(this, null);
     }
@@ -286,9 +306,7 @@
     @Override
     public void onPullRefresh() {
         hasMore = true;
-        pageIndex = 1;
-        lastReplyId = "";
-        lastPubTime = "";
+        resetPaging();
         lastReadTime = parseTime(getCacheKey());
         super.onPullRefresh();
     }
@@ -361,6 +379,25 @@
     
     public static void applyItems(MyMsgThumbupActivity activity, List<MyMsgThumbupItem> items) {
         activity.refreshAdapterData(items);
+    }
+    
+    // 回到第一页的翻页位置
+    private void resetPaging() {
+        pageIndex = 1;
+        lastReplyId = "";
+        lastPubTime = "";
+    }
+    
+    // 所有页都没有可见条目
+    private void showNothingVisible() {
+        resetPaging();
+        showEmpty();
+    }
+    
+    // 还没有可见条目时拉取失败，等同于第一页失败
+    private void showFirstVisibleError() {
+        resetPaging();
+        showError();
     }
     
     public void showEmpty() {
@@ -442,6 +479,26 @@
         ThumbupReadStore.saveLastRead(pub_time);
     }
     
+    /**
+     * 取出一页中的可见条目，并把翻页位置移到这一页的末尾
+     */
+    private ArrayList<MyMsgThumbupItem> collectVisibleItems(MyMsgThumbupResponseUpList uplist) {
+        ArrayList<MyMsgThumbupItem> ret = new ArrayList<MyMsgThumbupItem>();
+        for (int i = 0; i < uplist.list.length; i++) {
+            MyMsgThumbupItem item = uplist.list[i][0];
+            boolean visible = isVisible(item);
+            if (visible) {
+                ret.add(item);
+            }
+            // 隐藏条目同样推进翻页位置，缺少 id 或时间的除外
+            if (visible || (item != null && !TextUtils.isEmpty(item.reply_id) && !TextUtils.isEmpty(item.pub_time))) {
+                lastPubTime = item.pub_time;
+                lastReplyId = item.reply_id;
+            }
+        }
+        return ret;
+    }
+    
     private void markRead(List<MyMsgThumbupItem> items) {
         if (items != null && items.size() > 0) {
             for (MyMsgThumbupItem item : items) {
@@ -467,11 +524,15 @@
     /*
      * 暂时不显示 QA 类型的条目
      */
+    private boolean isVisible(MyMsgThumbupItem item) {
+        return item != null && !"qa".equals(item.busstype);
+    }
+    
     private List<MyMsgThumbupItem> filterValidItems(List<MyMsgThumbupItem> items) {
         if (items != null && items.size() > 0) {
             List<MyMsgThumbupItem> ret = new ArrayList<MyMsgThumbupItem>();
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null && !"qa".equals(items.get(i).busstype)) {
+                if (isVisible(items.get(i))) {
                     ret.add(items.get(i));
                 }
             }
